The rewarded-ad dialog can switch currency while it is open. A player who was credited chips sees the chip header and count, but if the screen is rotated or the app is restored from the background, the dialog can come back with the coin header and count. It then tells the player they received something they did not. The dialog should keep showing the currency it first showed for that credit, for as long as it is open, including after it is recreated. A later reward must still show its own currency.

The choice between the chip side and the coin side is made in onCreateView, by comparing adsDataModel.sourceCurrency with Constant.CHIPS_TYPE. A match hides rawHeader2 and coincount; anything else hides rawHeader2Chips and chipcount. The result goes straight into view visibility and is kept nowhere else, so each time the view is built the question is asked again of whatever the model holds at that moment.

That is right the first time, when the ad has just credited the player. It is wrong for any later build of the same dialog. The system recreates a dialog fragment after a configuration change or when it restores a killed process, and onCreateView runs again. The model describes the ad flow, not this dialog, so nothing ties its current value to the credit already on screen. After a process restart it is probably fresh, and a new ad request probably changes it.

The existing comparison makes the failure lopsided. Every value other than CHIPS_TYPE, null included, lands on the coin side. So a lost value does not show up as an empty dialog or a crash; it shows up as a confident coin message over a chip reward. A player has no way to tell that from a real coin credit, which is why I treat it as a bug and not a cosmetic glitch.

Take a chip credit. At first build sourceCurrency equals CHIPS_TYPE, so rawHeader2 is GONE, coincount is INVISIBLE and the chip views stay. The app is then killed in the background and restored with sourceCurrency null. Under the present lines the comparison is false, rawHeader2Chips goes GONE and chipcount INVISIBLE, and the player now reads coins. With my change the first build records true, the saved state carries true, the restored fragment reads true back, and the chip views stay while the model is not consulted at all.

The reverse case works the same way. A coin credit is settled as false on the first build. If the model has moved to CHIPS_TYPE by the time the screen rotates, the present lines flip the dialog to chips. With the change false is saved and restored, and false is a real answer, so it must not be confused with having no answer. That is why the field is a nullable Boolean and why I check for the key before reading it from the bundle: a plain getBoolean on a missing key returns false and would quietly mean coins.

The fix belongs in the fragment, because the fragment is what outlives its view and what the framework saves. I could persist the currency in the model instead, but then the dialog would still follow later ad activity, which is half of the problem. Fragment arguments would also survive recreation, but they would have to be set by whoever shows the dialog, and SmpGameActivity receives a RAWGratification through injection, so that would push the duty onto callers. Instance state needs nothing from them.

I store the outcome of the comparison and not the currency itself. The dialog has only two appearances, so a Boolean is all it needs, and the rule that only an exact CHIPS_TYPE match shows chips remains in one place. It also avoids putting a type into the bundle that depends on how sourceCurrency is declared.

The subtle risk is the opposite error, remembering for too long. Since the activity is handed an instance, the same object may well be shown for one reward, dismissed, and shown again for the next. A field that was only ever filled would then display the first reward's currency on the second. So onCreate assigns the field every time, including to null when there is no saved state. A fresh showing goes through onCreate with no bundle, the field is cleared, and the model is read anew for that credit.

Where to read the model matters too. I could settle the currency in onCreate, but the note above the injected fields only promises that they are ready before the view is created. So onCreate touches nothing but the bundle, and the model is read on the first view build, as today. If state is saved before any view was built, the field is still null, nothing is written, and the next build falls back to the model. If only the view is rebuilt and the fragment survives, the field is already set and the same side is shown.

The visibility code itself keeps its behaviour: the same header goes GONE, the same count goes INVISIBLE, and so the space the hidden count takes up stays as it is. I move it into a small function that takes the settled answer, which keeps deciding apart from displaying. The file's opening comment and the note on the injected fields both describe sourceCurrency or adsDataModel as read at view creation, so they need to say that this now happens once per showing.

This does not touch the numbers inside the count views. Those presumably come from the shared AdsViewModel through the layout binding, and whether they survive a process restart is a separate question that still has to be checked. Callers see no difference: the constructor, TAG and the way the dialog is shown stay the same, and the existing test that finds the dialog by RAWGratification.TAG and waits for it to go away should be unaffected.

A test should show the dialog with sourceCurrency set to CHIPS_TYPE, set it to null, recreate the activity, and check that rawHeader2Chips is visible and rawHeader2 is GONE. A mirrored case should start from a coin credit and switch the model to CHIPS_TYPE before recreation. A third should dismiss the dialog after a chip reward and show the same instance again for a coin reward, expecting the coin side, because that is the case a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating dialog after a rewarded ad credits the player. It reads the AdsViewModel shared
  * with the hosting activity and the injected AdsDataModel. sourceCurrency decides whether the chip
- * or the coin header and count are shown. The play button launches the first game in the app
- * config. Every button closes the dialog through dismissFragment.
+ * or the coin header and count are shown. It is read once per showing, and the answer is kept in
+ * the saved state, so a recreated dialog still shows the currency that was credited. The play
+ * button launches the first game in the app config. Every button closes the dialog through
+ * dismissFragment.
  */
 package com.dralelin.iap_feature.View
 
@@ -42,8 +44,8 @@
 class RAWGratification @Inject constructor() : CoreDaggerDialogFragment() {
 
     /**
-     * onCreateView reads viewModelFactory, adsDataModel and gameLauncher, so these must be
-     * injected before the view is created.
+     * onCreateView reads viewModelFactory and gameLauncher, and adsDataModel when the credited
+     * currency is not settled yet, so these must be injected before the view is created.
      */
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var networkHandler: NetworkHandler
@@ -63,8 +65,20 @@
 
     lateinit var binding: RawgratificationFragmentBinding
 
+    /**
+     * True when the credit on show is chips, false when it is coins, null while that is not settled
+     * for the current showing. AdsDataModel can move on while the dialog is open, so it is not
+     * asked again once this is set.
+     */
+    private var chipsCredited: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every create, even to null: the same instance can be shown again for a later
+        // credit, which must not inherit the currency of the earlier one.
+        chipsCredited = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHIPS_CREDITED) }
+            ?.getBoolean(KEY_CHIPS_CREDITED)
         // Set before the dialog is built so that the floating theme applies.
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
     }
@@ -76,16 +90,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.rawgratification_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Only an exact CHIPS_TYPE match shows the chip side; any other value, including null,
-        // shows the coin side. The hidden header is GONE, but the hidden count is INVISIBLE, so it
-        // still takes up its space in the layout.
-        if (adsDataModel.sourceCurrency == Constant.CHIPS_TYPE) {
-            binding.rawHeader2.visibility = View.GONE
-            binding.coincount.visibility = View.INVISIBLE
-        } else {
-            binding.rawHeader2Chips.visibility = View.GONE
-            binding.chipcount.visibility = View.INVISIBLE
-        }
+        showCreditedSide(isCreditedInChips())
         binding.rawOkbutton.setOnClickListener { dismissFragment() }
         binding.rawGohome.setOnClickListener { dismissFragment() }
         binding.rawPlayegame.setOnClickListener {
@@ -100,6 +105,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the currency is unsettled, so that a missing key is not taken
+        // for coins on restore.
+        chipsCredited?.let { outState.putBoolean(KEY_CHIPS_CREDITED, it) }
+    }
+
+    /**
+     * Settles the credited currency on the first call of a showing and repeats that answer after.
+     * Only an exact CHIPS_TYPE match counts as chips; any other value, including null, is coins.
+     */
+    private fun isCreditedInChips(): Boolean =
+        chipsCredited ?: (adsDataModel.sourceCurrency == Constant.CHIPS_TYPE).also { chipsCredited = it }
+
+    /**
+     * Hides the side that was not credited. The hidden header is GONE, but the hidden count is
+     * INVISIBLE, so it still takes up its space in the layout.
+     */
+    private fun showCreditedSide(chips: Boolean) {
+        if (chips) {
+            binding.rawHeader2.visibility = View.GONE
+            binding.coincount.visibility = View.INVISIBLE
+        } else {
+            binding.rawHeader2Chips.visibility = View.GONE
+            binding.chipcount.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Gives the base class TAG as this dialog's tag.
      */
@@ -107,5 +140,8 @@
 
     companion object {
         const val TAG = "RAWGratification"
+
+        // Saved-state key of chipsCredited.
+        private const val KEY_CHIPS_CREDITED = "raw_chips_credited"
     }
 }
